The test stage follows the app from screen to screen without checking where it lands. When the launcher opens nothing, `launch` returns null. When a button opens a different screen, or none, `enterAsRole1` still builds `MainActivity` from whatever intent is next, possibly none. A broken route then surfaces much later as a confusing failure, or not at all.

Tests need a way to step from one screen to the next that waits for the transition and confirms it reached the expected screen. `launch` should also fail clearly when the launcher opens nothing.

Right now the stage drives the app through its screens by hand. `launch` builds `FirstActivity`, waits until it is finishing, and returns `shadowOf(app).getNextStartedActivity()`. `enterAsRole1` takes that intent, starts the step service, and builds `RoleSelect` from it. After clicking `btnEnter` it builds `MainActivity` from `shadowOf(select).getNextStartedActivity()`. Neither step looks at what the intent is, or whether there is one at all.

That is the weakness. `getNextStartedActivity()` returns null when nothing was started. Robolectric's `buildActivity(Class, Intent)` probably treats a null intent as "make a default one" and builds the requested class anyway. So if the launcher for member "1" sent the user to the login screen instead of the role list, `enterAsRole1` would still build a `RoleSelect` from the wrong intent for the battle, school and equipment tests that call it. If the enter button stopped opening the main screen, `MainActivity` would still be built with no extras. The failures would land far from their cause: a missing view, a wrong role, a null extra. Some routing bugs would go entirely unnoticed.

The same pattern is repeated in the tests themselves. One test builds `LoginActivity` directly from `Stage.launch("")`. Another waits with `Stage.until(() -> shadowOf(info).peekNextStartedActivity() != null)` before taking the started intent. So the stage should own "follow the app to its next screen, and check it is the screen I expect." Then the checks live in one place.

I plan two public helpers. The first takes an intent and the expected activity class. It asserts the intent is not null and names a component. It asserts the component's class name equals the expected class's name, then builds and sets up that activity and returns it typed. The second takes the activity that should start something and the expected class. It runs `until` on `peekNextStartedActivity() != null` for that activity's shadow, then pops the intent with `getNextStartedActivity()` and passes it to the first helper. The wait matters: some transitions probably happen only after a server reply arrives on the main looper. A plain `getNextStartedActivity()` would race them, and `until` already has the right looper-idling loop and timeout.

I considered putting an expected-class parameter on `launch` itself, as an overload that returns the built screen. That does not fit `enterAsRole1`. The step service has to be registered for binding after `launch` and before `RoleSelect` is created, because `RoleSelect` binds it during setup. A combined launch-and-build call would build the screen too early. Keeping "open this intent as that screen" as its own step lets `enterAsRole1` keep its order: launch, `stepService()`, then open the intent as `RoleSelect`.

`launch` itself keeps its signature and keeps returning the started intent. Its callers route differently by member id: "" goes to the login screen, "1" to the role list. It cannot know the target class, so it should not check one. It can check that the launcher opened something. A launcher that finishes without starting a screen is broken no matter which member is stored. So I add an `assertNotNull` with a message naming `FirstActivity` before returning. For every caller that works today the returned intent is unchanged. The caller that only calls `launch("")` to store the configuration also gets the same behaviour, assuming the launcher always routes somewhere when it finishes, which its doc comment says it does.

Now an example. Take `enterAsRole1` where the launcher, with member "1", starts `RoleSelect`. Today `roles` is that intent and `RoleSelect` is built from it. Under the new lines the component's class name equals `RoleSelect.class.getName()`, so the same activity is built and returned. If the launcher instead started the login activity, today the test continues with a `RoleSelect` made from the login intent. Under the new lines the assertion fails at once. The message says it expected the role list and shows the login class name.

A second example is the enter click. Today, if the click starts `MainActivity`, the intent is taken immediately. Under the new lines the `until` condition is already true, so the loop never sleeps. It only idles the main looper once more before taking the same intent. If the click started nothing, today `MainActivity` would be built anyway. Now `until` fails after its ten seconds with "timed out waiting", which points straight at the missing transition.

Edge cases. An implicit intent has no component, so I assert the component is non-null before comparing names. Otherwise the check would throw a bare NullPointerException. I compare with `getClassName()` against `Class.getName()`, the fully qualified names, so a same-named class in another package cannot pass. The helper pops the intent it checks, so a later `next` on the same activity looks at the following start, not a stale one. That matches what `enterAsRole1` already does with `getNextStartedActivity()`.

I need `assertEquals` and `assertNotNull` as static imports next to the existing `assertTrue`. I also need to update the doc comments: the class comment now mentions following the app between screens, and the `launch` comment mentions that it fails when no screen is opened. `enterAsRole1`'s return value and everything else it stores stay the same. It simply checks each hop on the way.

For tests, the existing suites that enter as role 1 already exercise both helpers through `enterAsRole1`. A focused test would pin down three things: `next` returns an instance of the expected class after a click that starts it; it fails with the wrong-screen message when the intent names another activity; and `launch` with an empty member still returns the login intent unchanged.

@@ -1,5 +1,7 @@
 package cn.garteno.dylan.step;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,8 @@
 import cn.garteno.dylan.step.utils.SharePreferenceUtil;
 
 /**
- * Test support: the stand-in game server, the stored state the screens expect, and waiting for
- * work that ends on the main looper.
+ * Test support: the stand-in game server, the stored state the screens expect, following the app
+ * from one screen to the next, and waiting for work that ends on the main looper.
  */
 public final class Stage {
 
@@ -40,24 +42,26 @@
     /**
      * Enters the world as role 1 the way the program does: the launcher (FirstActivity stores the
      * configuration), the role list, then the main screen (MainActivity stores the role). The stand-in
-     * starts again from its data file, so each test sees the same state.
+     * starts again from its data file, so each test sees the same state. Each hop is checked to land
+     * on the screen named here.
      */
     public static SharePreferenceUtil enterAsRole1() {
         server();
         GameState.reset();
         Intent roles = launch("1");
         stepService();
-        RoleSelect select = Robolectric.buildActivity(RoleSelect.class, roles).setup().get();
+        RoleSelect select = open(roles, RoleSelect.class);
         TextView name = select.findViewById(R.id.tvRoleOneName);
         until(() -> "小侠".contentEquals(name.getText()));
         select.findViewById(R.id.btnEnter).performClick();
-        Robolectric.buildActivity(MainActivity.class, shadowOf(select).getNextStartedActivity()).setup();
+        next(select, MainActivity.class);
         return SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
     }
 
     /**
      * Starts the app as its launcher does: FirstActivity stores the configuration and routes by the
-     * stored member (set memberId first: "" for none). Returns the intent of the screen it opens.
+     * stored member (set memberId first: "" for none). Returns the intent of the screen it opens, and
+     * fails if it finishes without opening one.
      */
     public static Intent launch(String memberId) {
         server();
@@ -65,7 +69,30 @@
         SharePreferenceUtil.getInstance(app).setMemberID(memberId);
         Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         until(first::isFinishing);
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("FirstActivity opened no screen", next);
+        return next;
+    }
+
+    /**
+     * Opens the intent as the given screen: fails unless the intent names exactly that activity, then
+     * builds and sets it up.
+     */
+    public static <A extends Activity> A open(Intent intent, Class<A> screen) {
+        assertNotNull("no screen opened, expected " + screen.getName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("intent names no screen, expected " + screen.getName(), component);
+        assertEquals("wrong screen opened", screen.getName(), component.getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until the activity starts another (it may do so only after a server reply), checks that
+     * it is the given screen, and builds it.
+     */
+    public static <A extends Activity> A next(Activity from, Class<A> screen) {
+        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return open(shadowOf(from).getNextStartedActivity(), screen);
     }
 
     /**
